FilterBetamax lists a starting and a maximum strength for each of its seven overlay bitmaps, and a strength is drawn from that range on every randomize. The drawn value is never used, so every overlay is blended at the full filter intensity, even those meant to start at 40 percent. The drawn strength should scale the overlay, so that each bitmap stays within its own range and randomizing also varies how strong the overlay is. A cloned filter must keep the strength of its source. Grain and LUT should stay as they are.

The gap is in randomizeParams. It picks selectedIndex, then draws a number between overlayStrengths[selectedIndex] and overlayMaxStrengths[selectedIndex] into a local called strength, and nothing reads that local afterwards. The next statement draws lightLeakAmount, which does go into a property. So the two strength arrays hold tuned numbers that have no influence on the picture.

The effect shows in applyToPipeline, where the overlay gets overlayFilter.setIntensity(intensity) with no per-bitmap factor. The grain gets lightLeakAmount * intensity a few lines further down, so the pattern I need is already there: a random fraction kept in a property and multiplied by the intensity when the layers are set. The overlay should follow the same pattern.

I add an overlayStrength property, fill it in randomizeParams as a fraction, and pass intensity * overlayStrength to the overlay. The division by 100f matches the way lightLeakAmount is computed. The strength was already drawn directly after the index and before the grain amount, and I keep it in that position, so the number and order of random draws do not change.

Take intensity 0.6, the first bitmap and a drawn strength of 70. Today the overlay receives 0.6 and the 70 is dropped. With the new lines it receives 0.6 times 0.7, which is 0.42. With lightLeakAmount at 0.3 the grain receives 0.18 both before and after, and the LUT receives 0.6 both before and after. For the fifth bitmap, whose range is 40 to 100, a draw of 55 at intensity 1.0 gives 0.55 where the overlay gets 1.0 now.

This is a visible change for existing users of the filter, and it is the intended one. WallpaperFactory builds the filter with an intensity of 1.0f, so once the layers are set its overlay lands between 0.4 and 1.0, depending on the bitmap and the draw, and no longer always at 1.0. The constructor call itself stays valid, because the strength is internal state and not a new parameter. No overlay becomes stronger than today, since every range ends at 100.

The Spanish comment above the arrays calls the numbers initial and maximum values, which could also suggest a slider that starts at the first number and ends at the second. I decide against that reading because the present code draws at random between the two, and because a slider mapping would change what an intensity value means for this filter. Using the fixed starting value alone would be simpler, but it would ignore the maximum and remove the variation that the draw is there to provide.

Once the strengths matter, their position matters too. At present a bitmap, its mode, its starting strength and its maximum sit in four arrays that only share an index, and a slip in one strength array would go unnoticed because the result is thrown away. From now on it would quietly give a bitmap the wrong blend. So I put the four values for each bitmap into one small private class, OverlaySpec, with the two bounds as an IntRange, and keep one array of seven entries in the same order. The bounds then stand beside the drawable name, which already ends in the same two numbers. selectedIndex keeps its meaning, so the clone can go on copying it as it does now.

cloneFilter has to copy overlayStrength as well. It already copies selectedIndex and lightLeakAmount field by field, and without the new field a clone would show the same bitmap at a strength left over from its own random draw. That mismatch would be hard to spot, because the drawn strength might belong to a different bitmap's range altogether. The initial value of 1f for the property is only a neutral factor until a draw replaces it.

Several comments become wrong and need mending. The file header says the overlay takes the intensity directly, and it should mention the drawn strength as well. The note above overlayFilter refers to overlayModes, which goes away, while its point that every mode equals the one set there still holds. The worked example in applyToPipeline needs the overlay figure of 0.42. One thing still has to be checked: whether a later change of intensity reaches the overlay through applyToPipeline or through some other path. If another path sets the overlay layer directly, it would need the same factor, but I do not want to alter it on a guess.

A test should pin down that the value handed to the overlay is the intensity times a fraction inside the selected bitmap's range, with 0.4 and 1.0 as the outer limits over all bitmaps at intensity 1.0. An intensity of 0 must still give an overlay of 0. It should also check that a clone passes the same overlay value as its source after both apply their layers, and that the grain and LUT values do not depend on overlayStrength.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-layer look from an image overlay blended with linear dodge, grain with dust, and
- * a LUT. randomizeParams picks one of seven overlay bitmaps, a grain amount, a rotation of 0 or
- * 180 degrees and two flips. applyToPipeline decodes and transforms that bitmap and sets each
- * layer from the current intensity. The overlay and LUT take the intensity directly, while the
- * grain takes lightLeakAmount times it. Values are drawn in init but reach the layers only through
+ * a LUT. randomizeParams picks one of seven overlay bitmaps, a strength from that bitmap's range,
+ * a grain amount, a rotation of 0 or 180 degrees and two flips. applyToPipeline decodes and
+ * transforms that bitmap and sets each layer from the current intensity. The LUT takes the
+ * intensity directly, while the overlay takes overlayStrength times it and the grain takes
+ * lightLeakAmount times it. Values are drawn in init but reach the layers only through
  * randomizeAndApply or resetMode.
  */
 package app.filter2
@@ -30,33 +31,27 @@
 ) : MultiPassFilter(3), Filter {
 
     /**
-     * drawableIds, overlayModes and both strength arrays share selectedIndex, so a new bitmap
-     * needs an entry in each; every mode here is LINEAR_DODGE.
+     * One overlay bitmap with its blend mode and the range, in percent, its strength is drawn
+     * from. The range runs from the starting strength to the maximum, both inclusive.
      */
-    private val drawableIds = arrayOf(
-        R.drawable.betamax_vhs1_linear_dodge_70_100,
-        R.drawable.betamax_vhs2_linear_dodge_70_100,
-        R.drawable.betamax_vhs3_linear_dodge_70_100,
-        R.drawable.betamax_vhs4_linear_dodge_50_100,
-        R.drawable.betamax_vhs5_linear_dodge_40_100,
-        R.drawable.betamax_vhs6_linear_dodge_40_100,
-        R.drawable.betamax_vhs7_linear_dodge_60_100,
+    private class OverlaySpec(
+        val drawableId: Int,
+        val mode: LinearDodgeMode,
+        val strengthRange: IntRange,
     )
 
-    private val overlayModes = arrayOf<LinearDodgeMode>(
-        LinearDodgeMode.LINEAR_DODGE,
-        LinearDodgeMode.LINEAR_DODGE,
-        LinearDodgeMode.LINEAR_DODGE,
-        LinearDodgeMode.LINEAR_DODGE,
-        LinearDodgeMode.LINEAR_DODGE,
-        LinearDodgeMode.LINEAR_DODGE,
-        LinearDodgeMode.LINEAR_DODGE,
+    /**
+     * selectedIndex picks the entry; every mode here is LINEAR_DODGE.
+     */
+    private val overlays = arrayOf(
+        OverlaySpec(R.drawable.betamax_vhs1_linear_dodge_70_100, LinearDodgeMode.LINEAR_DODGE, 70..100),
+        OverlaySpec(R.drawable.betamax_vhs2_linear_dodge_70_100, LinearDodgeMode.LINEAR_DODGE, 70..100),
+        OverlaySpec(R.drawable.betamax_vhs3_linear_dodge_70_100, LinearDodgeMode.LINEAR_DODGE, 70..100),
+        OverlaySpec(R.drawable.betamax_vhs4_linear_dodge_50_100, LinearDodgeMode.LINEAR_DODGE, 50..100),
+        OverlaySpec(R.drawable.betamax_vhs5_linear_dodge_40_100, LinearDodgeMode.LINEAR_DODGE, 40..100),
+        OverlaySpec(R.drawable.betamax_vhs6_linear_dodge_40_100, LinearDodgeMode.LINEAR_DODGE, 40..100),
+        OverlaySpec(R.drawable.betamax_vhs7_linear_dodge_60_100, LinearDodgeMode.LINEAR_DODGE, 60..100),
     )
-
-    /*  iniciales   :  70 70 70 50 40 40 60
-        máximos     : 100                   */
-    private val overlayStrengths = arrayOf(70, 70, 70, 50, 40, 40, 60)
-    private val overlayMaxStrengths = arrayOf(100, 100, 100, 100, 100, 100, 100)
 
     /* — índice seleccionado — */
     private var selectedIndex = 0
@@ -68,9 +63,13 @@
     private var rotation = 0
     private var flipHorizontal = false
     private var flipVertical = false
+    /**
+     * Feeds only the overlay layer, as a fraction that applyToPipeline multiplies by intensity.
+     */
+    private var overlayStrength = 1f
 
     /**
-     * applyToPipeline sets the mode again from overlayModes. Every entry equals this one, so that
+     * applyToPipeline sets the mode again from overlays. Every entry's mode equals this one, so that
      * call returns early and queues nothing.
      */
     private val overlayFilter = ImageOverlayFilter(context).apply {
@@ -109,6 +108,7 @@
         return FilterBetamax(defaultIntensity, context).apply {
             this.intensity = this@FilterBetamax.intensity
             this.selectedIndex = this@FilterBetamax.selectedIndex
+            this.overlayStrength = this@FilterBetamax.overlayStrength
             this.lightLeakAmount = this@FilterBetamax.lightLeakAmount
             this.rotation = this@FilterBetamax.rotation
             this.flipHorizontal = this@FilterBetamax.flipHorizontal
@@ -146,8 +146,9 @@
     /* ------------ privados ------------ */
 
     private fun randomizeParams() {
-        selectedIndex = drawableIds.indices.random()
-        val strength = (overlayStrengths[selectedIndex]..overlayMaxStrengths[selectedIndex]).random()
+        selectedIndex = overlays.indices.random()
+        // Drawn in whole percent from the selected bitmap's own range.
+        overlayStrength = overlays[selectedIndex].strengthRange.random() / 100f
         // The range is inclusive, so lightLeakAmount runs from 0.15 to 0.50 in steps of 0.01.
         lightLeakAmount = (15..50).random() / 100f
         // Only 0 or 180 degrees, so the overlay keeps its width and height.
@@ -157,7 +158,8 @@
     }
 
     private fun applyToPipeline() {
-        val sourceBitmap = BitmapFactory.decodeResource(context.resources, drawableIds[selectedIndex])
+        val overlay = overlays[selectedIndex]
+        val sourceBitmap = BitmapFactory.decodeResource(context.resources, overlay.drawableId)
         val matrix = Matrix()
         // The flips apply after the half turn. A half turn plus both flips gives back the original
         // orientation, the case where createBitmap hands back the source.
@@ -176,10 +178,10 @@
             sourceBitmap.recycle()
         }
         ImageOverlayFilter.loadOverlayBitmap(overlayFilter, overlayBitmap)
-        overlayFilter.setOverlayMode(overlayModes[selectedIndex], false)
-        // For example, intensity 0.6 with lightLeakAmount 0.3 gives overlay 0.6, grain 0.18 and
-        // LUT 0.6.
-        overlayFilter.setIntensity(intensity)
+        overlayFilter.setOverlayMode(overlay.mode, false)
+        // For example, intensity 0.6 with overlayStrength 0.7 and lightLeakAmount 0.3 gives
+        // overlay 0.42, grain 0.18 and LUT 0.6.
+        overlayFilter.setIntensity(overlayStrength * intensity)
         val dustIntensity = lightLeakAmount * intensity
         grainLayer.setGrainIntensity(dustIntensity)
         lutLayer.setLutIntensity(intensity)
